The card list lets each card choose its left and right margins, but there is no way to control the space above and below cards. Every card keeps whatever top and bottom margins the card layout declares, so a screen that wants tighter or looser rows has to change the shared layout and affect every list that uses it. I want the adapter to optionally apply one top and one bottom margin to all of its cards. Turning the option off again must restore the layout's own margins, and cards already on screen must update straight away.

Today `onBindViewHolder` takes the view's existing params, casts them to `GridLayoutManager.LayoutParams`, and writes only `leftMargin` and `rightMargin` from the `CardItem`. It never touches `topMargin` or `bottomMargin`. Those keep whatever the card layout declared when it was inflated in `onCreateViewHolder`. Vertical spacing is therefore fixed by the layout resource. A screen that builds a `CardAdapter` has no say in it, and there is nothing in the adapter to change.

The per-card horizontal margins suggest one route: add vertical margin fields to `CardItem` and copy them in the same way. I don't want that here. Vertical rhythm in a list is a property of the list, not of one card, and every `CardItem` subclass would have to carry values it doesn't care about. Widening the `CardItem` constructors would also touch its subclasses, such as the sleep card, which takes a fragment, the adapter and two numbers. An adapter-wide setting keeps the change inside this class, so `StateFragment` and the card items compile unchanged.

The subtle part is turning the option off. Because binding writes straight into the view's existing params object, once I write a custom top margin into a recycled view, the layout's original value is gone from that view. Holders get reused, so a later bind can't just skip the vertical margins and hope the old value is still there. I need to remember the layout's values. The natural moment is when the holder is created. At that point the inflated view carries params produced by the parent from the layout attributes, so I capture `topMargin` and `bottomMargin` in `CardViewHolder` as final fields.

In the holder constructor I read `itemView.getLayoutParams()` and only trust it if it is a `ViewGroup.MarginLayoutParams`. Otherwise I fall back to zero, because the constructor is public and someone could build a holder from a bare view without params. `ViewGroup` is already imported, so no new import is needed. The existing two-argument constructor signature stays as it is, and it still sets the click listener first.

For the switch itself I keep a boolean `verticalMarginsSet` next to the two pixel values rather than using a sentinel such as -1. Negative margins are legal on Android and somebody might want one to make cards overlap slightly. `setVerticalMargins(top, bottom)` stores both values, sets the flag and calls `notifyDataSetChanged()`. `clearVerticalMargins()` resets the flag and notifies too, but returns early when nothing was set so it doesn't rebind for no reason. I use a full refresh rather than a ranged notify because every row is affected. It also makes the bound `CardItem`s receive `setPosition` again with the same positions, which is harmless.

In `onBindViewHolder`, after the horizontal margins, the adapter values go in when the flag is set. Otherwise the holder's captured values are written back, so clearing the option really restores the layout. I guard the restore branch with `instanceof CardViewHolder`. Every holder this adapter creates is one, but `onBindViewHolder` is typed on the plain `RecyclerView.ViewHolder`. The comment about writing into the existing params object stays true. I extend the class header comment so it no longer says binding only sets horizontal margins.

Here is an example. Say the layout declares a top and bottom margin that inflate to 24 pixels each. Today every bound card shows 24 above and 24 below, whatever the screen wants. With the new lines and no call to the setter, the bind writes the captured 24 and 24 back, so nothing visible changes. After `setVerticalMargins(12, 4)`, each rebound card gets `topMargin` 12 and `bottomMargin` 4. After `clearVerticalMargins()`, the rebind writes 24 and 24 again, even into holders that were showing 12 and 4.

One edge case is calling the setter before the adapter is attached to a RecyclerView. `notifyDataSetChanged()` with no observers is a no-op, and the first bind picks up the values anyway. A null `items` list still reports zero items, so no bind happens and the new code is never reached. The grid cast is unchanged. This option doesn't add support for other layout managers, and it doesn't need to.

A test should pin down four things. A fresh adapter leaves a bound card's top and bottom margins equal to the inflated ones. `setVerticalMargins` changes both on the next bind. Clearing restores the original values on a holder that had been given custom ones. Left and right margins still come from the `CardItem` in all three states. It is also worth checking that negative values pass through unchanged.

@@ -2,7 +2,8 @@
  * Adapts a list of CardItem entries to a RecyclerView of card views. Each holder gets the shared
  * click listener when it is created. Binding sets the card type and the horizontal margins from
  * the item, then tells the item its position so that CardItem.notifyItemChanged can later refresh
- * that row.
+ * that row. Top and bottom margins come from setVerticalMargins when it has been called, and
+ * otherwise from the card layout itself, as captured when each holder was created.
  */
 package card;
 
@@ -25,10 +26,37 @@
     public List<CardItem> items;
     public View.OnClickListener clickListener;
 
+    // Adapter-wide top and bottom margins in pixels, only applied while verticalMarginsSet is true.
+    private boolean verticalMarginsSet;
+    private int topMargin;
+    private int bottomMargin;
+
     public CardAdapter(Context context, List<CardItem> items, View.OnClickListener l) {
         this.context = context;
         this.items = items;
         this.clickListener = l;
+    }
+
+    /**
+     * Gives every card the same top and bottom margin, in pixels, instead of the margins declared
+     * in the card layout. Rows that are already bound are refreshed.
+     */
+    public void setVerticalMargins(int top, int bottom) {
+        verticalMarginsSet = true;
+        topMargin = top;
+        bottomMargin = bottom;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the top and bottom margins declared in the card layout.
+     */
+    public void clearVerticalMargins() {
+        if (!verticalMarginsSet) {
+            return;
+        }
+        verticalMarginsSet = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,15 +93,37 @@
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) cardView.getLayoutParams();
         layoutParams.leftMargin = cardItem.leftMargin;
         layoutParams.rightMargin = cardItem.rightMargin;
+        if (verticalMarginsSet) {
+            layoutParams.topMargin = topMargin;
+            layoutParams.bottomMargin = bottomMargin;
+        } else if (holder instanceof CardViewHolder) {
+            // Restore the layout's own values in case this recycled view had custom ones.
+            CardViewHolder cardHolder = (CardViewHolder) holder;
+            layoutParams.topMargin = cardHolder.layoutTopMargin;
+            layoutParams.bottomMargin = cardHolder.layoutBottomMargin;
+        }
 
         cardItem.setPosition(holder, position, context);
     }
 
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
+        // Top and bottom margins the card layout declared, kept so they can be restored after
+        // adapter-wide vertical margins are cleared.
+        public final int layoutTopMargin;
+        public final int layoutBottomMargin;
+
         public CardViewHolder(View itemView, View.OnClickListener l) {
             super(itemView);
             itemView.setOnClickListener(l);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                layoutTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                layoutBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                layoutTopMargin = 0;
+                layoutBottomMargin = 0;
+            }
         }
     }
 }
